In the restaurant photo list, a group that holds a single photo leaves no space before the group that follows it, so two photos sit edge to edge. Groups with two or three photos do leave the standard spacing there. The gap between groups should be the same however many photos a group has, because the row looks broken when one pair of neighbours touches and the others do not. The last group must still end without extra space, and groups of two or three photos must look exactly as they do now.

The space between two neighbouring groups is decided here, inside the item, through endPadding. It is Spacing.standard for every index other than ArrayLists.lastIndex(groups), and 0.0f for the last one. The comment beside it, about no end spacing after the last group, reads as a general rule: every group but the last ends with a gap. The code only honours that rule for some groups, and that is the defect I want to remove.

The cause is where endPadding lives. It is computed inside the else branch of the item2 check, and it reaches the screen only as an argument of paddedModifier, which belongs to the column that stacks the second and third photos. When item2 is null, the branch does nothing beyond composer.V(926447712). There is no column, so nothing carries the end spacing, and the position of the group in the list is never consulted. The lead tile itself is drawn with null as its third argument, so this item hands it no spacing either.

Take groups of one and then three photos, and suppose for the example that Spacing.standard is 8.0f. At index 0 the present lines draw item1, find item2 null and leave the gap out entirely, so the first tile of index 1 follows directly. At index 1 the column gets 8.0f before it and 0.0f after it, which is right for the last group. Swap the order and the three-photo group at index 0 gets 8.0f on both sides, so the same two groups are separated or not depending on which comes first.

Whether this happens in practice depends on how the groups are built. If the caller always cuts the photos into threes, only the last group can be short, and the last group needs no gap. That still has to be checked in the calling code. Even so, this class already copes with a missing second and third photo at any index, so it should not depend on short groups coming last to get its spacing right.

My approach is to let the existing column run for a one-photo group as well, provided another group follows. I lift spacing out of the branch and ask once whether this is the last group, in isLastGroup. The plain path is then taken only when item2 is null and isLastGroup is true. Everything else goes through the column, which already knows how to apply endPadding, so there is still one place that turns the rule into layout.

An empty column must not bring the start padding with it. That padding separates the lead tile from the stacked photos, and with nothing stacked it would add to the end spacing and double the gap. So startPadding is spacing when item2 exists and 0.0f when it does not, and paddedModifier takes it in place of the fixed value. In the example, index 0 now gets 0.0f before and 8.0f after, so one standard gap follows the single tile. Index 1 keeps 8.0f and 0.0f.

I considered handing padding to the lead tile through the third argument of PhotoTiles.photoTile. It is null in all the calls here, and I would have to confirm what it accepts and whether the padding would fall inside or outside the picture. I also considered moving the spacing into the list that hosts these items. That is arguably the tidiest home for it, but it changes another file, and unless endPadding went away at the same time the larger groups would be spaced twice.

The contents of the column now need their own check, since it can run without a second photo. I keep the size choice and both tile calls as they are, nested under item2 being present, so a pair still draws item2 at Medium and a trio still draws both stacked photos at Small. The nested check also gives Kotlin the non-null item2 that the tile call probably requires, because the new outer condition no longer proves it on its own.

Composer bookkeeping deserves care. In the present lines each composer.V call on a path has a matching composer.p(false), and the column closes with composer.p(true). The new inner branch adds one composer.V on either side, so it needs one further composer.p(false) before composer.p(true). I give the two sides the numbers 740918732 and 740918733, distinct from the 740918734 and 740918735 used for the third photo, following the habit of a separate number per branch.

Some cases should not move. A single photo in the last group still takes the plain path and gets no column, which covers the lone photo in a list of one group. Groups of two or three get the same start and end padding as before at every index. What a caller can notice is that a one-photo group followed by another becomes wider by one standard spacing. I leave the last-index test on groups, because choosing a different list for it is a separate question.

A test should pin the distance between neighbouring groups rather than the way it is produced. I would lay out groups of one, three and one photos and expect one standard spacing after the first and second groups and none after the third. A second case with a single one-photo group should show no trailing space. Recomposing an item from one photo to two, and back, is worth covering as well, since the same column then gains and loses its contents. The empty column should measure to its padding alone, and the first case would reveal it if it did not.

@@ -1,9 +1,10 @@
 /*
  * Draws one item of a photo list from a group of restaurant photos: the index picks a group from
  * photoGroups, its first photo becomes a tile and any second and third photos go into a padded
- * column after it. Tile sizes depend on how many photos allPhotos holds and how many the group
- * has. The groups list is used only to find the last index for end padding. The scope passed in
- * must be a ComposerImpl, or the cast fails.
+ * column after it. A one-photo group that is not the last gets the column too, with no photos in
+ * it, so that every group but the last ends with the same gap. Tile sizes depend on how many
+ * photos allPhotos holds and how many the group has. The groups list is used only to find the
+ * last index for end padding. The scope passed in must be a ComposerImpl, or the cast fails.
  */
 package com.valralor.android.restaurant.presentation.restaurantPage.compose
 
@@ -51,7 +52,8 @@
             composer.P()
             return
         }
-        // A group shows its first photo, then up to two more stacked in a column.
+        // A group shows its first photo, then up to two more stacked in a column. Every group but
+        // the last ends with the standard spacing, however many photos it has.
         val photoImages = photoGroups[index] as List<RestaurantPhoto>
         composer.V(926133467)
         // A group with no photos throws here, while the second and third entries may be missing.
@@ -61,13 +63,18 @@
         // A lone photo overall gets the Large tile; otherwise the lead tile is Medium.
         val firstSize = if (allPhotos.size > 1) PhotoSize.Medium else PhotoSize.Large
         PhotoTiles.photoTile(item1, firstSize, null, composer, 0)
-        if (item2 == null) {
+        val spacing: Float = Spacing.standard
+        val isLastGroup = index == ArrayLists.lastIndex(groups)
+        if (item2 == null && isLastGroup) {
+            // Nothing to stack and no group to keep apart from.
             composer.V(926447712)
         } else {
             composer.V(926447713)
-            val spacing: Float = Spacing.standard
+            // The start spacing parts the lead tile from the stacked photos. Without any it would
+            // only widen the gap to the next group.
+            val startPadding = if (item2 != null) spacing else 0.0f
             // No end spacing after the last group.
-            val endPadding = if (index != ArrayLists.lastIndex(groups)) spacing else 0.0f
+            val endPadding = if (isLastGroup) 0.0f else spacing
             val measurePolicy: i_2 = ColumnMeasure.policy(
                 androidx.compose.foundation.layout.a_2.g(spacing),
                 Alignments.Start,
@@ -75,7 +82,7 @@
                 0,
             )
             val paddedModifier =
-                androidx.compose.foundation.layout.b_2.u(ModifierRoot.instance, spacing, 0.0f, endPadding, 0.0f, 10)
+                androidx.compose.foundation.layout.b_2.u(ModifierRoot.instance, startPadding, 0.0f, endPadding, 0.0f, 10)
             val compositeKeyHash = composer.P
             val localMap = composer.m()
             val modifier = androidx.compose.ui.b_2.c(composer, paddedModifier)
@@ -93,13 +100,20 @@
                 ComposeErrors.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             e_2.q(modifier, composer, androidx.compose.ui.node.c_2.d)
-            val photoSize = if (item3 != null) PhotoSize.Small else PhotoSize.Medium
-            PhotoTiles.photoTile(item2, photoSize, null, composer, 0)
-            if (item3 == null) {
-                composer.V(740918734)
+            if (item2 == null) {
+                // The column holds no photos here and serves only as the gap to the next group.
+                composer.V(740918732)
             } else {
-                composer.V(740918735)
-                PhotoTiles.photoTile(item3, PhotoSize.Small, null, composer, 48)
+                composer.V(740918733)
+                val photoSize = if (item3 != null) PhotoSize.Small else PhotoSize.Medium
+                PhotoTiles.photoTile(item2, photoSize, null, composer, 0)
+                if (item3 == null) {
+                    composer.V(740918734)
+                } else {
+                    composer.V(740918735)
+                    PhotoTiles.photoTile(item3, PhotoSize.Small, null, composer, 48)
+                }
+                composer.p(false)
             }
             composer.p(false)
             composer.p(true)
